In the feedback conversation, consecutive replies of the same type share one timestamp only when they are at most one day apart. That one-day window is fixed in the adapter, so a screen cannot show a time above each reply in a busy exchange, or group a slow thread more loosely. The window should be adjustable. The caller should be able to choose it when the adapter is created or change it later, and the visible rows should redraw when it changes. The default must stay at one day so current screens look exactly as they do now. Negative windows should be rejected.

Today the adapter chooses between two paths when it decides whether a row shows its timestamp. The first row always shows it. Any later row compares its type with the previous reply's type and measures the gap between their getGmtCreate values. The timestamp is hidden only when the types match and the gap is at most 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. That number is written inline in the condition, and the class comment describes the rule as "more than a day". Nothing outside the adapter can change it.

This limits one of the decisions that make the view a chat layout rather than a plain list. A support thread where staff and user trade several messages within an hour would look better with a time on each reply. A thread that runs over weeks might group more loosely. The right window is a presentation choice that belongs to the screen hosting the list, so the adapter should take it as a setting.

I will keep the current value as the default by naming it. A public constant DEFAULT_TIME_GROUP_INTERVAL holds 24 * 60 * 60 * 1000L. A private field timeGroupInterval starts from that constant. The condition in initializeViews then compares the gap with the field instead of the literal. Because the default is the same 86,400,000, every existing caller keeps its current behaviour. The activity that builds the adapter with a context and a reply list needs no change and gets the same output.

Callers get two ways to set the window. One is a three-argument constructor that takes the interval after the list and delegates to the existing two-argument constructor. The other is setTimeGroupInterval, paired with getTimeGroupInterval. The setter calls notifyDataSetChanged. Changing the window changes which rows show a time, and without a redraw the rows already on screen would keep their old visibility until they scroll and are rebound. The constructor sets the value through the setter so the validation lives in one place. Calling notifyDataSetChanged there is harmless because no observer is registered yet.

I considered making the whole rule pluggable, for example by letting the caller decide per pair of replies. That is heavier than the gap needs. The type check is what separates the two sides of the conversation and should stay fixed. The only real variable is the time window. A single long in milliseconds matches how getGmtCreate is already compared and keeps the feature small.

Negative values get an IllegalArgumentException. With a negative window the condition would never hide a time for replies in order, but it could still hide one when a reply is timestamped earlier than the previous one. That behaviour is confusing and almost certainly a caller mistake. Zero is allowed. It hides the timestamp only when a same-type reply has a gap of zero or less, that is, no later than the previous reply. Long.MAX_VALUE is allowed too, and groups every run of same-type replies however far apart they are. The new condition compares long with long, so there is no int overflow question as there might be with a widened literal.

Take two type-1 replies created 7,200,000 milliseconds apart, two hours. Under the current code the gap is at most 86,400,000, so the second row hides its time. With the default window the same happens. After setTimeGroupInterval(3600000L) the gap exceeds the window, so the second row becomes visible and shows the time formatted as "yyyy-MM-dd HH:mm:ss". A type-1 reply after a type-0 reply still always shows its time, because the type check is unchanged.

Take another pair of same-type replies 90,000,000 milliseconds apart, twenty-five hours. They show a second timestamp today and with the default. With a two-day window of 172,800,000 the second row's time is hidden.

Comments have to follow the change. The class header should say the window is one day unless the caller sets another. The inline comment above the condition should describe the window instead of the fixed 86,400,000, while keeping the one-hour example, which holds under the default. No imports are needed. IllegalArgumentException and Long come from java.lang, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. The default is exactly 86,400,000, and a same-type gap equal to it still hides the time, because the comparison is inclusive. Setting a smaller window makes that same row show its time. A different type shows a time whatever the window. A negative argument throws from both the setter and the new constructor. The getter returns what was set.

@@ -2,9 +2,10 @@
  * Shows a feedback conversation as a chat in a ListView adapter, one reply per row. Replies of
  * type 1 appear on the right with the logged-in user's avatar from LoginBusiness; every other type
  * appears on the left. A timestamp line shows above the first reply, and above any reply that
- * follows a reply of another type or comes more than a day after the previous one. Consecutive
- * replies of the same type that are close in time are therefore grouped under one time. Rows are
- * recycled through the ViewHolder kept in each view's tag.
+ * follows a reply of another type or comes more than the grouping interval after the previous one.
+ * The interval is one day unless the caller sets another. Consecutive replies of the same type
+ * that are close in time are therefore grouped under one time. Rows are recycled through the
+ * ViewHolder kept in each view's tag.
  */
 package com.calrezo.commonlibrary.adapter;
 
@@ -42,6 +43,18 @@
      */
     private List<FeedBackDetailModle.FeedBackReplyListBean> feedBackReplyListBeans = new ArrayList<>();
 
+    /**
+     * One day in milliseconds, the default window within which consecutive replies of the same
+     * type share one timestamp.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest gap, in milliseconds, between two consecutive replies of the same type for the
+     * second one to be shown without its own timestamp.
+     */
+    private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -58,6 +71,11 @@
         this.feedBackReplyListBeans = feedBackReplyListBeans;
     }
 
+    public FeedBackDetailAdapter(Context context, List<FeedBackDetailModle.FeedBackReplyListBean> feedBackReplyListBeans, long timeGroupInterval) {
+        this(context, feedBackReplyListBeans);
+        setTimeGroupInterval(timeGroupInterval);
+    }
+
 
     @Override
     public int getCount() {
@@ -73,6 +91,25 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two consecutive replies of the same type for
+     * them to share one timestamp. 0 groups only replies created no later than the previous one;
+     * Long.MAX_VALUE groups every run of same-type replies. The rows are redrawn.
+     *
+     * @throws IllegalArgumentException if timeGroupInterval is negative
+     */
+    public void setTimeGroupInterval(long timeGroupInterval) {
+        if (timeGroupInterval < 0) {
+            throw new IllegalArgumentException("timeGroupInterval must not be negative: " + timeGroupInterval);
+        }
+        this.timeGroupInterval = timeGroupInterval;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
     }
 
     @Override
@@ -128,10 +165,10 @@
             long time = getItem(position).getGmtCreate() - getItem(position - 1).getGmtCreate();
 
             // The time is hidden when this reply has the same type as the previous one and comes
-            // at most 86,400,000 after it (24 × 60 × 60 × 1000, one day in milliseconds). For
-            // example, two type-1 replies 3,600,000 apart share one timestamp, while a type-1
-            // reply after a type-0 reply always shows its own.
-            if ((type == feedBackReplyListBean.getType()) && (time <= 24 * 60 * 60 * 1000)) {
+            // at most timeGroupInterval after it (one day in milliseconds by default). For
+            // example, with the default two type-1 replies 3,600,000 apart share one timestamp,
+            // while a type-1 reply after a type-0 reply always shows its own.
+            if ((type == feedBackReplyListBean.getType()) && (time <= timeGroupInterval)) {
                 textHolder.txtTimers.setVisibility(View.GONE);
             } else {
                 textHolder.txtTimers.setVisibility(View.VISIBLE);
